On the phone-rebinding screen, asking for an SMS code and submitting the code share one method that is told which job to do by a bare "1" or "2". It tests that value again before the request and again in the response, where the two branches repeat the same missing-response check, success check and message toast. Each button's behaviour should be readable in one place, with the common response handling written once and the two modes named. Users must see no difference: same checks, toasts, countdown, next screen and values sent to the server.

Both buttons on this screen end up in requestSendCode, and the only thing separating them is the string argument. The handler passes "1" for the send-code button and "2" for the next button. Nothing at the call site says what either digit means, and the method's name describes only the first of its two jobs, so the submit path reads as though it were asking for another code.

The digit is then examined three times. Before the request, "2".equals(type) decides whether the code box is read and checked. In the response, "1".equals(type) and "2".equals(type) pick a branch. To follow one button from press to outcome I have to skip over the other button's half twice, and anyone changing one mode has to make sure the other is left alone.

The two response branches are nearly the same text. Each returns early with a toast when respose is null, each does something when respose.success() is true, and each finishes with ToastUitl.showLong(respose.message). Only two things really vary: the toast for a null response, and the action on success. One mode starts the countdown on btnSendCode; the other builds an Intent carrying new_phone and starts the next screen.

That suggests the shape. I want one method per button, requestCode and submitCode, each holding its own checks and its own success action, and one shared method, sendBindRequest, that takes the mode, the null-response text and the success action. The response handler then has a single path with no knowledge of modes, and the difference between the modes sits where each one begins.

For the success action I use a plain Runnable. It is in java.lang, so no import is needed, and it takes no arguments, which fits because neither action looks at the response. Written as an anonymous class it matches how this file already writes its callbacks. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and the saving is too small to depend on it.

I considered giving each mode its own complete request and callback. That would remove the branching too, but it would copy the loading dialog handling as well as the null check and the message toast, which trades one duplication for a larger one. An abstract callback subclass with a hook for success would also work, yet it adds a type and a constructor to carry what amounts to one string and one action.

The digits themselves must stay, since they are what the server is sent. I give them names, TYPE_SEND_CODE for "1" and TYPE_SUBMIT for "2", and keep both private because nothing outside the class has a reason to use them. An enum would need a conversion back to the string just before the call, and with only two fixed values that buys nothing.

The code field deserves care. It is tempting to turn it into a parameter, with an empty string for the send-code mode, but that would alter what goes out. Today, if somebody types 1234, presses next, and then asks for another code, the second request still carries 1234, because only the submit path assigns the field. With the new methods submitCode is still the only one that writes it, so that request still carries 1234. Whether the server looks at the value in that mode is something I can't settle from here, so the refactoring leaves it as it is.

The comment on that field speaks of a type "2" press and of the last submitted code. The second phrase is slightly loose: a blank entry is also stored before it is rejected, so a later send-code request would then carry an empty string, not the code submitted earlier. Since I am naming the modes anyway, I reword the comment to say that these requests carry whatever submitCode last read from the box.

Take a submit with a valid number and three spaces in the code box. At present the type test passes, trim() gives an empty string, 请输入验证码 is toasted and the method returns before the loading dialog appears. In submitCode the number is validated first, then the same trim and emptiness check run, the same toast appears, and sendBindRequest is never reached. The order matters when both boxes are wrong: the number's complaint still comes first and the code box is not read.

Now take a send-code response that is null. At present the first branch toasts 验证码发送失败,请稍后重试 and returns. Afterwards the shared handler toasts noReplyText, which requestCode sets to that same sentence, and returns. For a submit the text is 请求失败,请稍后重试 in both cases. The two sentences differ, which is exactly why the text has to be a parameter and cannot become one common message.

For a response that is not null, the order inside the handler is worth keeping too. When success() is true, the countdown or the next screen starts first and the server's message is toasted after it; when it is false, only the message is toasted. Running onAccepted ahead of the toast keeps both sequences. The submit action also keeps reading the phone field when the response arrives, as it does now, so new_phone gets its value from the same place at the same moment.

Outside the class very little can be affected. requestSendCode is private, so replacing it breaks no caller. The generated view binding calls onViewClicked with the clicked view, and the mobile verification screen starts this activity by its class; both of those stay as they are. The next button still hides the keyboard before anything else, because that line remains in the click handler and the new call follows it.

If tests are written for this, they should pin each mode against three responses: null, unsuccessful and successful. The checks are the toast text, that the countdown starts only after a successful send, and that the next screen opens with new_phone only after a successful submit. Two more are worth having: a blank code sends nothing, and a send-code request made after a submit carries the code from that submit. Together they cover the places where collapsing two branches into one could quietly mix up the modes.

@@ -44,6 +44,16 @@
      * BindPhoneByPaActivity declares the same value.
      */
     public static final long TIME = 60 *1000;
+
+    /**
+     * reqBindPhone mode that asks for a code to be sent to the typed number.
+     */
+    private static final String TYPE_SEND_CODE = "1";
+    /**
+     * reqBindPhone mode that submits the number together with the entered code.
+     */
+    private static final String TYPE_SUBMIT = "2";
+
     @BindView(R.id.username)
     EditText username;
     @BindView(R.id.bt_username_clear)
@@ -67,8 +77,8 @@
      */
     private String phone;
     /**
-     * Starts empty, so type "1" requests send an empty code. Only a type "2" press refreshes it,
-     * so later send-code requests carry the last submitted code.
+     * Starts empty, so TYPE_SEND_CODE requests carry an empty code until submitCode first reads
+     * the code box; after that they carry whatever submitCode last read there.
      */
     private String code="";
 
@@ -114,11 +124,11 @@
                 username.setText("");
                 break;
             case R.id.btn_req_code://请求验证码
-                requestSendCode("1");
+                requestCode();
                 break;
             case R.id.btn_next://下一步
                 KeyBordUtil.hideSoftKeyboard(editCode);
-                requestSendCode("2");
+                submitCode();
                 break;
         }
     }
@@ -140,24 +150,58 @@
         return true;
     }
 
-    private void requestSendCode(final String type)
+    private void requestCode()
     {
         if (!validateForm())
         {
             return;
         }
 
+        sendBindRequest(TYPE_SEND_CODE, "验证码发送失败,请稍后重试", new Runnable()
+        {
+            @Override
+            public void run() {
+                //发送信息成功
+                // Only a successful send starts the countdown.
+                btnSendCode.startTime();
+            }
+        });
+    }
+
+    private void submitCode()
+    {
+        if (!validateForm())
+        {
+            return;
+        }
+
         // Only the submit mode needs a code. A blank or whitespace-only entry is stopped here,
         // because trim() leaves it empty.
-        if ("2".equals(type))
-        {
-            code = editCode.getText().toString().trim();
-            if(TextUtils.isEmpty(code))
-            {
-                ToastUitl.showLong("请输入验证码");
-                return;
+        code = editCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code))
+        {
+            ToastUitl.showLong("请输入验证码");
+            return;
+        }
+
+        sendBindRequest(TYPE_SUBMIT, "请求失败,请稍后重试", new Runnable()
+        {
+            @Override
+            public void run() {
+                //验证成功，进入下一步
+                // This screen is not finished, so it stays beneath the next one. The next screen
+                // puts new_phone into its locked username box.
+                Intent intent = new Intent(BindPhoneActivity.this, BindPhoneByPaActivity.class);
+                intent.putExtra("new_phone",phone);
+                startActivity(intent);
             }
-        }
+        });
+    }
+
+    // Shared by both modes: noReplyText is toasted when the response is null, and onAccepted runs
+    // only for a successful response.
+    private void sendBindRequest(String type, final String noReplyText, final Runnable onAccepted)
+    {
 
         // Both callbacks dismiss the loading dialog, so every finished request closes it.
         showLoadingDialog();
@@ -177,39 +221,16 @@
                         super.onBaseResponse(call, respose);
                         dismissLoadingDialog();
 
-                        // Branches on the final type captured for this call, so each response is
-                        // handled in the mode it was sent with.
-                        if ("1".equals(type)) {
-                            if (respose == null) {
-                                ToastUitl.showLong("验证码发送失败,请稍后重试");
-                                return;
-                            }
-
-                            // Only a successful send starts the countdown; the server's message is
-                            // toasted whether or not the send succeeded.
-                            if (respose.success()) {
-                                //发送信息成功
-                                btnSendCode.startTime();
-
-                            }
-                            ToastUitl.showLong(respose.message);
-                        } else if ("2".equals(type)){
-                            if (respose == null) {
-                                ToastUitl.showLong("请求失败,请稍后重试");
-                                return;
-                            }
-
-                            // This screen is not finished, so it stays beneath the next one. The
-                            // next screen puts new_phone into its locked username box.
-                            if (respose.success()) {
-                                //验证成功，进入下一步
-                                Intent intent = new Intent(BindPhoneActivity.this, BindPhoneByPaActivity.class);
-                                intent.putExtra("new_phone",phone);
-                                startActivity(intent);
-                            }
-                            ToastUitl.showLong(respose.message);
+                        if (respose == null) {
+                            ToastUitl.showLong(noReplyText);
+                            return;
                         }
 
+                        // The server's message is toasted whether or not the request succeeded.
+                        if (respose.success()) {
+                            onAccepted.run();
+                        }
+                        ToastUitl.showLong(respose.message);
                     }
                 });
     }
